The game cannot tell which purchases are still waiting for the server to check their receipts. That set is kept inside the billing engine but is not reachable from game code. Let the game query it, so it can show a purchase as pending instead of as failed or finished.

MRGSBilling keeps `productsOnVerification`, a synchronized set of SKUs whose receipts wait for the server's check. The field is package-private, and nothing public reads it. Code inside the package can reach it: the engines probably add a SKU when they send a receipt and remove it in `requestSuccess` or `requestFail`. The game only talks to the public methods of the object returned by `getInstance()`, so it has no way to learn that a purchase is in flight. A store screen that reopens mid-check cannot tell a pending purchase from one that never started.

The smallest useful surface is a read-only view: a per-SKU question and a snapshot of the whole set. I do not want to make the field itself public. That would let the game add or remove SKUs and break the engines' bookkeeping. Returning the live synchronized set would do the same, and iterating it without holding its lock is unsafe. So the snapshot copies the set into a new `HashSet` while synchronized on `productsOnVerification`. `Collections.synchronizedSet` documents that lock as the one to hold for iteration, and the copy constructor iterates. The per-SKU check is a single `contains` call, which the synchronized wrapper already guards.

For edge cases, a null SKU simply answers false, unless an engine ever stores null. The snapshot is detached, so later changes to the set do not show in it, and changes the game makes to it do not reach the engine. Both methods live in the abstract base, so every engine chosen by `init` gets them without further work. The field's comment should mention that the game can now read the set. A test should pin three things: a SKU present in the set reports true, an absent one reports false, and clearing the returned copy leaves the engine's set intact.

As an example, while "coins_100" awaits its check, the game today has no public call that reveals it. Afterwards `isProductOnVerification("coins_100")` returns true and `getProductsOnVerification()` returns a set holding "coins_100". Once the check ends and the SKU leaves the set, the first call returns false and the second returns an empty set.

@@ -28,7 +28,8 @@
     private static volatile MRGSBilling instance;
 
     /**
-     * The SKUs whose receipts wait for the server's check.
+     * The SKUs whose receipts wait for the server's check. The game reads them through
+     * {@link #isProductOnVerification(String)} and {@link #getProductsOnVerification()}.
      */
     final Set<String> productsOnVerification = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -51,6 +52,22 @@
     @Nullable
     public static MRGSBilling getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the SKU's receipt still waits for the server's check.
+     */
+    public boolean isProductOnVerification(@Nullable String sku) {
+        return productsOnVerification.contains(sku);
+    }
+
+    /**
+     * A copy of the SKUs whose receipts still wait for the server's check.
+     */
+    public Set<String> getProductsOnVerification() {
+        synchronized (productsOnVerification) {
+            return new HashSet<String>(productsOnVerification);
+        }
     }
 
     void putDeveloperPayload(String sku, @Nullable String payload) {
